The offline mode tests leave three fence behaviours unchecked. The first test's name says both the point fence and the polygon fence are exited, but the Park (the polygon) is only ever entered. Nothing shows that a stay shorter than the Cafe's 10 s dwell window earns no dwell. Nothing shows that a later stay which fills the window dwells again, which is the other half of "once per stay". I want cases for each of these: leaving and re-entering the Park, a stay one second short of the window, and a second full stay.

Today the file has two tests. The first registers, fetches the fences and makes a pass 14 m from the Cafe's centre. It then builds a `SolbedexServiceInitTask` and runs it ten times, and its comment says each run counts one second inside the fence. After a few more passes it checks the sequence entry, dwell, exit, entry, exit, entry. The second test deactivates the Cafe's events and checks that the distance reads N/A. The dwell clock exists only inline in the first test. Any new case that needs time inside a fence would have to copy that loop.

The gaps are in what the first test asserts. Its last pass is the Park fix at 52.5205, 13.4065, which gives "45" and inside true. The titles end on the Park's entry, so no check ever shows the polygon fence giving an exit when the fix leaves it. The dwell is also only shown firing after a full window of ten runs. A dwell that fired early, or on every pass, could still pass that test as long as the first stay had ten seconds in it. The comment "gets no dwell time" on re-entry only covers a stay with zero runs. It does not show that a fresh stay which does fill the window gets its own dwell.

Before adding cases I want the dwell clock to be something a test can call with a number of seconds. I will move the loop into a private helper that takes the seconds and runs a new `SolbedexServiceInitTask` that many times. The first test will call it with 10, and its comment will keep naming the Cafe's 10 s window. The explanation that each run counts one second moves onto the helper, so that comment stays true where the loop now lives. The file header says how passes and titles work, and I will add a line there about the helper too. I keep a new task instance per call, as the inline code did. Sharing one across calls would change nothing the tests look at, but building it fresh matches the present behaviour.

For the polygon fence, the new test starts fresh. It passes in the Park, then at `CAFE_LAT`, `CAFE_LON + 0.003`, then in the Park again. The middle spot is the one the first test already uses, where the nearest active distance is 135 m from the Park and inside is false. The first and last passes reuse the Park fix, which gives "45" and true. Only the Park is involved here, and the first test already shows the Park fix lies outside the Cafe, since that pass exits it. So the expected titles are entry, exit, entry. This is exactly the exit the first test's name claims for the polygon and never checks.

For the short stay, the test enters the Cafe with the same pass as before: "36", true. It then calls the helper with 9 seconds, one short of the window, and makes a second pass on the same spot. Last it moves 200 m east, which gives "135", false. Under a correct window the expected titles are entry and exit with no dwell. The second pass at the same spot matters. In the first test a pass follows the runs before the dwell shows up, so the short-stay test gives the SDK the same chance to fire a dwell and checks that it does not. If the dwell check were off by one and fired at nine seconds, this case would show entry, dwell, exit and fail, while the first test would still pass.

For the second stay, the test fills the window and passes on the same spot, which gives entry and dwell. It steps out to the 135 m spot for an exit, comes back for a fresh entry, and fills the window again with another ten seconds. One more pass then follows. The expected titles are entry, dwell, exit, entry, dwell. This is the counterpart to the first test's claim that the dwell fires once per stay. There, a pass after the dwell adds nothing. Here, a new stay with its own full window gives one new dwell. Both halves together pin down that the dwell is tied to the stay and not fired just once per fence for its lifetime.

Each pass also checks its distance and inside extras through `passAt`. So the new cases also confirm the NEW_DISTANCE broadcasts along the way, with the same values the first test already relies on for those exact coordinates. I reuse only coordinates whose results the file already states: 14 m from the Cafe's centre gives "36", 200 m east gives "135" and the Park fix gives "45". That keeps the expected strings grounded rather than guessed.

I leave the Park's dwell untested on purpose. The file only states the Cafe's 10 s window, and inventing a window length for the Park would put a guess into the expected values. The name of the first test stays as it is, because the shared `titles(List<Intent>)` method and the first test itself keep their behaviour. The only other user of the static `titles` helper still calls it in the same way and gets the same list. I also do not touch the N/A test.

There is a point about pass counts I have to keep right. `passAt` waits until exactly `pass` NEW_DISTANCE broadcasts exist and then reads the one at `pass - 1`. Each new test therefore numbers its passes from 1 in strict order: three in the Park test, three in the short-stay test and five in the second-stay test. The helper itself broadcasts nothing the tests count. It only runs the init task, so it does not disturb that numbering.

The rest of the file stays the same. No imports are needed, because `SolbedexServiceInitTask` is in the same package and `List` and `assertEquals` are already imported. The three new tests sit next to the existing ones, and the helper sits beside `passAt` and `titles` with the other private helpers.

@@ -2,7 +2,8 @@
  * Runs the SDK in offline mode, where the device itself works out fence events from its fixes.
  * Each pass takes a fix, waits for that pass's NEW_DISTANCE broadcast, and checks its distance and
  * inside extras. titles reads the SolbedexActionBasic broadcasts so the tests can check which
- * actions fired, and in what order.
+ * actions fired, and in what order. stayFor stands in for time spent inside a fence, one second
+ * per run of the service's init task.
  */
 package com.solbedex.services;
 
@@ -32,15 +33,21 @@
 	}
 
 	@Test
+	public void thePolygonFenceIsExitedWhenTheFixLeavesItAndEnteredAnewOnReturn() {
+		registerAndFetchFences();
+		passAt(52.5205, 13.4065, 1, "45", true); // in the Park, 45 m from its north side
+		passAt(CAFE_LAT, CAFE_LON + 0.003, 2, "135", false); // 135 m from the Park
+		passAt(52.5205, 13.4065, 3, "45", true); // back in the Park
+		// Each crossing of the Park's edge gives one action, and coming back enters it anew.
+		assertEquals(List.of("entry", "exit", "entry"), titles());
+	}
+
+	@Test
 	public void eachStayInThePointAndThePolygonFenceIsEnteredDwelledAndExitedOnce() {
 		registerAndFetchFences();
 		passAt(CAFE_LAT, CAFE_LON + 0.0002, 1, "36", true); // 14 m from the Cafe's centre
 		assertEquals(List.of("entry"), titles());
-		SolbedexServiceInitTask dwellClock = new SolbedexServiceInitTask();
-		// Each run counts one second inside the fence, so ten runs fill the Cafe's dwell window.
-		for (int second = 0; second < 10; second++) { // the Cafe's 10 s dwell window
-			dwellClock.run();
-		}
+		stayFor(10); // the Cafe's 10 s dwell window
 		passAt(CAFE_LAT, CAFE_LON + 0.0002, 2, "36", true);
 		// A further pass after the dwell adds no action: the dwell fires once per stay.
 		passAt(CAFE_LAT, CAFE_LON + 0.0002, 3, "36", true); // the same spot again
@@ -51,6 +58,17 @@
 		// Leaving exits the Cafe; coming back enters it anew but gets no dwell time; the Park fix
 		// exits the Cafe and enters the Park.
 		assertEquals(List.of("entry", "dwell", "exit", "entry", "exit", "entry"), titles());
+	}
+
+	@Test
+	public void aStayShorterThanTheDwellWindowGetsNoDwell() {
+		registerAndFetchFences();
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 1, "36", true); // 14 m from the Cafe's centre
+		stayFor(9); // one second short of the Cafe's 10 s dwell window
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 2, "36", true); // the same spot again
+		passAt(CAFE_LAT, CAFE_LON + 0.003, 3, "135", false); // 200 m east, 135 m from the Park
+		// The stay ends before the window fills, so the Cafe is entered and exited without a dwell.
+		assertEquals(List.of("entry", "exit"), titles());
 	}
 
 	@Test
@@ -68,6 +86,20 @@
 		assertTrue(titles().isEmpty());
 	}
 
+	@Test
+	public void aSecondStayThatFillsTheDwellWindowDwellsAgain() {
+		registerAndFetchFences();
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 1, "36", true); // 14 m from the Cafe's centre
+		stayFor(10); // the Cafe's 10 s dwell window
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 2, "36", true);
+		passAt(CAFE_LAT, CAFE_LON + 0.003, 3, "135", false); // the first stay ends
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 4, "36", true); // back in the Cafe
+		stayFor(10); // the new stay fills its own window
+		passAt(CAFE_LAT, CAFE_LON + 0.0002, 5, "36", true);
+		// The dwell fires once per stay, so the second full stay gets a dwell of its own.
+		assertEquals(List.of("entry", "dwell", "exit", "entry", "dwell"), titles());
+	}
+
 	private void passAt(double lat, double lon, int pass, String distance, boolean inside) {
 		fixAt(lat, lon, 10f);
 		await("pass " + pass, () -> broadcasts(SolbedexService.NEW_DISTANCE).size() == pass);
@@ -75,6 +107,14 @@
 		assertEquals(distance, broadcast.getStringExtra("distance"));
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(inside, broadcast.getBooleanExtra("inside", !inside));
+	}
+
+	/** Each run counts one second inside the fence, so the given seconds pass inside it. */
+	private void stayFor(int seconds) {
+		SolbedexServiceInitTask dwellClock = new SolbedexServiceInitTask();
+		for (int second = 0; second < seconds; second++) {
+			dwellClock.run();
+		}
 	}
 
 	private List<String> titles() {
